Several members of this factory repeat the same small steps instead of sharing them. The two media initializers each cast the source to a `ParcelFileDescriptor` and read its descriptor. `contains` and `checkEqual` both test whether both arguments are strings. `distanceBetween` copies two `Location2` values into platform locations line by line. Every flag branch in `zza` repeats the same cast, unbox and rebox.

Each of these steps should be written once and shared, so that changing how one is done means changing one place. Every method must keep its current results, its exceptions and its public signature.

This class gathers many unrelated callbacks, and several of them do the same low-level work in copied lines. None of the copies is wrong today. The cost is that any future change to one of these steps has to be found and repeated in every copy. If one copy gets missed, two code paths that are meant to behave alike start to drift apart. I want each repeated step to exist once, with every public method keeping its name, signature and observable behaviour.

The clearest case is the pair of media initializers. `initializeExtractor` and `initializeRetriever` both cast `source` to `ParcelFileDescriptor` and pass `getFileDescriptor()` to a data source. The comment on the extractor explains two rules: the cast throws ClassCastException for any other source, and the descriptor is not closed. That comment applies to both methods, but it sits on only one of them. I will move the cast and the descriptor lookup into one private static helper that returns a `java.io.FileDescriptor`, and put the comment on the helper.

That helper needs an import for `java.io.FileDescriptor`, next to the existing `java.io.IOException` import. The extractor keeps its `throws IOException`, because `MediaExtractor.setDataSource` still declares it. The retriever stays without a checked exception. Neither method closes anything, and the order of cast and then lookup is the same as before.

The string helpers come next. `contains` and `checkEqual` both open with the same two `instanceof String` checks and then call `toString()` on each argument. I will move the type test into a small predicate. Each method then does only its own comparison: a lower-cased substring test for `contains`, and `equalsIgnoreCase` for `checkEqual`. `checkEqual` keeps its fallback to `object.equals(object1)` when the arguments are not both strings, including the NullPointerException for a null first argument that its javadoc warns about. `contains` keeps returning false in that case.

Here is how both look before and after. `contains("Hello", "ELL")` lower-cases both strings to "hello" and "ell" and returns true, and it still does. `checkEqual(Integer.valueOf(1), "1")` fails the string test and calls `Integer.equals`, which returns false, and it still does. `checkEqual("abc", "ABC")` returns true by `equalsIgnoreCase` in both versions.

`distanceBetween` builds `loc1` and `loc2` with three identical statements each, differing only in the variable name. I will extract a private helper that turns one `Location2` into an `android.location.Location` by copying its provider, latitude and longitude. The method then becomes a single `distanceTo` call between two converted locations.

Java evaluates the receiver before the argument, so `location1` is still converted before `location2`. A null first argument therefore still fails first. The existing comment in the method still describes exactly what happens, so it stays. `DistanceCalculator` and `NearestPlaceFinder` call this static method by name and keep getting the same meters, because the method's name and parameters are unchanged and the same fields reach `distanceTo`.

The largest block of repetition is `zza`. Ten of its branches read a Boolean or Long flag, with the pattern `Boolean.valueOf(((Boolean) x.zza()).booleanValue())` or the Long equivalent. The holder call that comes before each read varies by branch and has to stay where it is. The unbox step, however, is the same everywhere. I will add two private static readers, one returning a primitive boolean and one returning a primitive long. Each takes the flag value as an Object, casts it and unboxes it. Each branch keeps its own holder call and its own flag, and only the repeated cast-and-unbox expression is replaced.

I considered going further by grouping the branches that share a holder. Cases 15, 16, 19, 20 and 22 all call `zzmz.zza.get()`, and 17 and 18 both call `zznk.zza.get()`. Grouping them would need a nested switch or fall-through, and that would make the mapping from classId to flag harder to read than the flat list of cases. The flat switch is the clearest record of which classId reads which flag, so I am keeping it.

The exceptions have to stay exactly as the method comment describes. `((Boolean) value).booleanValue()` on a null value still throws NullPointerException. A value of the wrong type still throws ClassCastException. Both happen at the same point as before, right after the holder call. The two String branches, 15 and 22, only cast and never unboxed, so they do not use the readers and keep returning null when the flag is null.

Case 19 needs care. Today it narrows the long to int and autoboxes the result to an Integer, because `zza` returns Object. With the new reader it becomes `(int) readLong(...)`, which narrows the same primitive long and autoboxes the same way. For a flag value of 4294967297, which is 2^32 + 1, the old expression returns Integer 1 and the new one returns Integer 1 too, as the method comment states. Cases 16 and 20 still return a Long, because they wrap the reader's result in `Long.valueOf`.

I am leaving the other members alone. `createSighting`, `selectModule`, the settings builders and the `create` overloads contain no copied code of this sort. Touching them would only widen the change.

A test for this work should compare old and new behaviour on a few representative inputs. For the string helpers: `contains` with mixed case, `contains` with a non-String argument (false), `checkEqual` with two strings that differ only in case, and `checkEqual` with an Integer against a String. For `distanceBetween`: two known coordinates, checked against `Location.distanceTo` directly. For the media initializers: a non-ParcelFileDescriptor source should still fail with ClassCastException. Tests of `zza` depend on flag holders from a library, so they probably need the flags seeded. Where that is possible, a null Boolean flag should still raise NullPointerException and case 19 should still narrow as shown.

None of this changes a public name, a return type or a thrown exception. Callers that hold a `MixedFactory` or call its static distance method need no change. Each instance keeps its single `classId` field and no other state. The private helpers are static and only ever see their arguments.

@@ -64,6 +64,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 import com.google.mlkit.md.camera.FrameMetadata;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Date;
@@ -113,16 +114,19 @@
 
     @Override
     public void initializeExtractor(MediaExtractor extractor, Object source) throws IOException {
-        // The source must be a ParcelFileDescriptor, or the cast throws ClassCastException. This
-        // method reads the descriptor but does not close it.
+        extractor.setDataSource(fileDescriptorOf(source));
+    }
+
+    @Override
+    public void initializeRetriever(MediaMetadataRetriever retriever, Object source) {
+        retriever.setDataSource(fileDescriptorOf(source));
+    }
+
+    private static FileDescriptor fileDescriptorOf(Object source) {
+        // The source must be a ParcelFileDescriptor, or the cast throws ClassCastException. The
+        // descriptor is read but not closed.
         ParcelFileDescriptor videoPfd = (ParcelFileDescriptor) source;
-        extractor.setDataSource(videoPfd.getFileDescriptor());
-    }
-
-    @Override
-    public void initializeRetriever(MediaMetadataRetriever retriever, Object source) {
-        ParcelFileDescriptor videoPfd = (ParcelFileDescriptor) source;
-        retriever.setDataSource(videoPfd.getFileDescriptor());
+        return videoPfd.getFileDescriptor();
     }
 
     @Override
@@ -203,12 +207,8 @@
      * give true. If either argument is not a String, the result is false.
      */
     public boolean contains(Object object, Object object1) {
-        if ((object instanceof String) && (object1 instanceof String)) {
-            String s = object.toString();
-            String s1 = object1.toString();
-            if (s.toLowerCase().contains(s1.toLowerCase()))
-                return true;
-        }
+        if (bothStrings(object, object1))
+            return object.toString().toLowerCase().contains(object1.toString().toLowerCase());
         return false;
     }
 
@@ -217,25 +217,28 @@
      * must not be null.
      */
     public boolean checkEqual(Object object, Object object1) {
-        if ((object instanceof String) && (object1 instanceof String)) {
-            String s = object.toString();
-            String s1 = object1.toString();
-            return s.equalsIgnoreCase(s1);
-        } else
-            return object.equals(object1);
+        if (bothStrings(object, object1))
+            return object.toString().equalsIgnoreCase(object1.toString());
+        return object.equals(object1);
+    }
+
+    private static boolean bothStrings(Object object, Object object1) {
+        return (object instanceof String) && (object1 instanceof String);
     }
 
     // Distance in meters
     public static float distanceBetween(Location2 location1, Location2 location2) {
         // Only the provider, latitude and longitude of each Location2 are copied into a platform
         // Location, and Location.distanceTo then computes the result.
-        android.location.Location loc1 = new android.location.Location(location1.provider);
-        loc1.setLatitude(location1.latitude);
-        loc1.setLongitude(location1.longitude);
-        android.location.Location loc2 = new android.location.Location(location2.provider);
-        loc2.setLatitude(location2.latitude);
-        loc2.setLongitude(location2.longitude);
-        return loc1.distanceTo(loc2);
+        return toPlatformLocation(location1).distanceTo(toPlatformLocation(location2));
+    }
+
+    // Copies the provider, latitude and longitude; no other field of the Location2 is carried over.
+    private static android.location.Location toPlatformLocation(Location2 location) {
+        android.location.Location platformLocation = new android.location.Location(location.provider);
+        platformLocation.setLatitude(location.latitude);
+        platformLocation.setLongitude(location.longitude);
+        return platformLocation;
     }
 
     @Override
@@ -301,7 +304,7 @@
         switch(classId){
             case 14:{
                 zznx.zza.get();
-                return Boolean.valueOf(((Boolean) zznz.zzc.zza()).booleanValue());
+                return Boolean.valueOf(readBoolean(zznz.zzc.zza()));
             }
             case 15:{
                 zzmz.zza.get();
@@ -309,27 +312,27 @@
             }
             case 16:{
                 zzmz.zza.get();
-                return Long.valueOf(((Long) zznb.zzx.zza()).longValue());
+                return Long.valueOf(readLong(zznb.zzx.zza()));
             }
             case 17:{
                 zznk.zza.get();
-                return Boolean.valueOf(((Boolean) zznm.zzc.zza()).booleanValue());
+                return Boolean.valueOf(readBoolean(zznm.zzc.zza()));
             }
             case 18:{
                 zznk.zza.get();
-                return Boolean.valueOf(((Boolean) zznm.zzd.zza()).booleanValue());
+                return Boolean.valueOf(readBoolean(zznm.zzd.zza()));
             }
             case 19:{
                 zzmz.zza.get();
-                return (int)((Long)(zznb.zzl.zza())).longValue();
+                return (int) readLong(zznb.zzl.zza());
             }
             case 20:{
                 zzmz.zza.get();
-                return Long.valueOf(((Long) zznb.zzac.zza()).longValue());
+                return Long.valueOf(readLong(zznb.zzac.zza()));
             }
             case 21:{
                 zzov.zza.get();
-                return Boolean.valueOf(((Boolean) zzox.zza.zza()).booleanValue());
+                return Boolean.valueOf(readBoolean(zzox.zza.zza()));
             }
             case 22:{
                 zzmz.zza.get();
@@ -337,16 +340,27 @@
             }
             case 23:{
                 zzpg.zza.get();
-                return Boolean.valueOf(((Boolean) zzpi.zze.zza()).booleanValue());
+                return Boolean.valueOf(readBoolean(zzpi.zze.zza()));
             }
             case 24:{
                 zzpm.zza.get();
-                return Boolean.valueOf(((Boolean) zzpo.zzb.zza()).booleanValue());
+                return Boolean.valueOf(readBoolean(zzpo.zzb.zza()));
             }
             default:{
                 zzoj.zza.get();
-                return Boolean.valueOf(((Boolean) zzol.zzb.zza()).booleanValue());
-            }
-        }
+                return Boolean.valueOf(readBoolean(zzol.zzb.zza()));
+            }
+        }
+    }
+
+    // The flag value must be a non-null Boolean: null throws NullPointerException and any other
+    // type throws ClassCastException.
+    private static boolean readBoolean(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
+
+    // The flag value must be a non-null Long, with the same exceptions as readBoolean.
+    private static long readLong(Object value) {
+        return ((Long) value).longValue();
     }
 }
